The web link screen always shows the signed-in user's logo in its toolbar, whatever menu entry opened it. A launcher can already set the screen's title through the screen_name intent extra, but it has no way to show a logo that fits the linked page. The launching intent should be able to carry an optional logo URL, under the extra "com.zalmevia.socrates.screen_logo", that is shown instead of the user logo. When that extra is absent or empty, the screen should behave exactly as it does now. Existing launches must keep working unchanged.

Right now `onViewChanged` binds the toolbar, image view and title text, then reads `AppPrefs.getUserLogo(this)`. Only when that value is non-null and non-empty does it hand it through `AppUtils.resolveImageUrl` to Glide with a circle crop. Any exception while setting up the load puts the drawer icon in its place. After that it looks at `getIntent()` and, if the intent carries a non-null "com.zalmevia.socrates.screen_name" extra, uses it for the title text and its content description. So the title can already be set per launch, but the logo comes only from the user's stored preference. A launcher that opens a specific link has no way to brand the screen for it.

The gap sits in this method because it already consults the intent for one piece of presentation and ignores it for the other. The fix is a second extra under the same package-prefixed naming, "com.zalmevia.socrates.screen_logo". I want the extra keys in one place instead of repeated string literals, so I'm adding public constants `EXTRA_SCREEN_NAME` and `EXTRA_SCREEN_LOGO` at the top of the class. A launcher building the intent can use the same names. The screen_name key keeps its exact text, so launches that pass the literal string still work. Today the known launcher just does `new Intent(activity, WebLinkActivity_.class)`, and that keeps compiling and behaving the same.

For the precedence rule I considered letting the extra replace the user logo outright, even when it is empty. I'm not doing that. An empty string is almost certainly a launcher passing "no value", not a request to hide the logo. So the rule is: a non-null, non-empty screen_logo extra wins, and otherwise the code falls back to `getUserLogo` exactly as before. The non-empty check on the chosen value stays as it is, so a missing user logo still leaves the layout's default image alone.

The Glide call and its catch now serve two possible sources. I'm moving them into a private `loadLogo(String)` method that does the null/empty check, the load, and the drawer-icon fallback. That keeps `onViewChanged` readable. It also leaves one copy of the load settings (disk cache strategy ALL, circle crop, resolved URL), so the two sources can't drift apart. The method returns early for a null or empty URL, which matches the current guard.

I'm reading the intent once, before the logo code, and reusing that same `localIntent` for the title. This avoids a second `getIntent()` call. The title logic itself is untouched apart from using the constant: a null intent or a null screen_name still leaves the layout's title text in place. One small difference in ordering is that `getUserLogo` is no longer called when an override is present. The preference is only read here, so nothing observable hinges on it.

A few edge cases. A null intent skips the override and behaves as before. If setting up the load for an override URL throws, the code shows the drawer icon, the same as a failing user logo. It does not retry with the user logo; that fallback is only for setup exceptions, so I'm keeping it uniform. Asynchronous load failures inside Glide aren't caught here today, and that stays so. `onViewChanged` reruns on every `setContentView` overload, so the override is reapplied whenever the layout is replaced, just like the title.

Two examples. Suppose the intent carries screen_logo "logos/partner.png" and the user logo is "u.png". Today Glide loads the resolved "u.png". After the change it loads the resolved "logos/partner.png". Suppose instead the intent carries screen_logo "" and screen_name "Help", with the user logo "u.png". Both today and afterwards Glide loads the resolved "u.png" and the title reads "Help".

A test should launch the activity with no extras and check the user logo is requested. It should also launch with a non-empty screen_logo and check that URL is requested instead, and launch with an empty screen_logo and check it falls back to the user logo. Finally it should confirm the screen_name title and content description still apply next to a logo override. The header comment gets one more clause describing the new extra.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar, logo image and title text each time a layout is set, using the same notifier
  * registration as WebActivity_. It also takes the screen title from the launching intent's
- * screen_name extra.
+ * screen_name extra, and a logo from its screen_logo extra in place of the user logo.
  */
 package com.zalmevia.socrates;
 
@@ -25,6 +25,10 @@
 public final class WebLinkActivity_ extends WebLinkActivity implements HasViews, OnViewChangedListener {
 
 	public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+	public static final String EXTRA_SCREEN_NAME = "com.zalmevia.socrates.screen_name";
+
+	public static final String EXTRA_SCREEN_LOGO = "com.zalmevia.socrates.screen_logo";
 
 	@Override
 	public final <T extends View> T internalFindViewById(int viewId) {
@@ -71,25 +75,21 @@
 		titleText = viewHolder.internalFindViewById(R.id.title_text);
 		setSupportActionBar(this.toolbar);
 		configureToolbar(this.toolbar, "");
-		// The logo loads only for a non-empty getUserLogo value; setup failures fall back to the
-		// drawer icon.
-		String appLogoUrl = AppPrefs.getUserLogo(this);
-		if (appLogoUrl != null && appLogoUrl.length() > 0) {
-			try {
-				Glide.with(this)
-					.load(AppUtils.resolveImageUrl(appLogoUrl))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.circleCrop()
-					.into(this.imageView);
-			} catch (Exception e) {
-				this.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawer_menu_icon));
-			}
+		// A non-empty screen_logo extra on the launching intent takes precedence over the user
+		// logo; otherwise the logo loads only for a non-empty getUserLogo value.
+		Intent localIntent = getIntent();
+		String appLogoUrl = null;
+		if (localIntent != null) {
+			appLogoUrl = localIntent.getStringExtra(EXTRA_SCREEN_LOGO);
 		}
+		if (appLogoUrl == null || appLogoUrl.length() == 0) {
+			appLogoUrl = AppPrefs.getUserLogo(this);
+		}
+		loadLogo(appLogoUrl);
 		// The title and its accessibility description change only when an intent carrying a
 		// non-null screen_name extra exists; otherwise the layout's title text stays.
-		Intent localIntent = getIntent();
 		if (localIntent != null) {
-			String screenName = localIntent.getStringExtra("com.zalmevia.socrates.screen_name");
+			String screenName = localIntent.getStringExtra(EXTRA_SCREEN_NAME);
 			if (screenName != null) {
 				this.titleText.setText(screenName);
 				this.titleText.setContentDescription(screenName);
@@ -97,6 +97,22 @@
 		}
 	}
 
+	private void loadLogo(String logoUrl) {
+		// Only a non-empty URL is loaded; setup failures fall back to the drawer icon.
+		if (logoUrl == null || logoUrl.length() == 0) {
+			return;
+		}
+		try {
+			Glide.with(this)
+				.load(AppUtils.resolveImageUrl(logoUrl))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.circleCrop()
+				.into(this.imageView);
+		} catch (Exception e) {
+			this.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawer_menu_icon));
+		}
+	}
+
 	public WebLinkActivity_() {
 		new HashMap<>();
 	}
